Rotating the screen, or any other configuration change that recreates the visible activity, is currently handled as if the app had gone to the background. With a single visible activity, the xlog appender is closed and reopened, both log-upload tasks are queued for a logged-in user, and the page view is split into two records even though the user never left the page. A recreation for a configuration change should keep the log open, queue no uploads, and leave the page view as one continuous record until the page really stops.

The app works out that it has left the foreground from a single counter. `onActivityStarted` increments `activitySize` and `onActivityStopped` decrements it. When the counter reaches 0, the stop handler flushes and closes the appender, sets `logClosed`, and queues `bizUploadRunnable` and `eventLogRunnable` if a user is logged in. The next start that takes the counter back from 0 reopens the log through `XLogInit.initXLog`. Page views follow the same start/stop pairing. `convertTrackerPage` fills `pageTrackerMap` on start, and the stop handler stamps the end time, writes the JSON, and drops the entry.

The cause is that a configuration change tears the activity down and builds a new instance. The old instance reaches `onStop` before the new one reaches `onStart`. Take a rotation with one visible activity. Today the stop takes `activitySize` from 1 to 0, so the log is closed, `logClosed` becomes true, and two upload tasks are queued. The page record is written with an end time and removed. A moment later the new instance's start takes the counter from 0 to 1, finds `logClosed` true, and calls `initXLog` again. `convertTrackerPage` then opens a fresh record. One rotation costs a close/reopen cycle, a round of upload work, and a page view cut into two.

`Activity.isChangingConfigurations()` answers exactly this question when it is read during `onStop`. I read it once at the top of `onActivityStopped` and use it in two places. When it is true, the page-record block is skipped, and so is the whole background block: no flush/close, no `logClosed`, no tasks. I still decrement `activitySize` so the counter stays balanced. When the recreated instance starts, the counter goes from 0 to 1 again. `logClosed` is still false, so the existing condition does not reopen anything. That part needs no change.

I considered not decrementing at all when the configuration is changing and skipping the matching increment on the next start. That splits one piece of state across two callbacks and can drift if the recreated start is ever paired differently. Keeping the counter honest and gating only the side effects is simpler. It also leaves the normal background path exactly as it is.

The page record needs one more step. I leave the old entry in the map, but I can't be sure how `convertTrackerPage` treats a tag that already has an entry. It probably builds a new DTO, which would reset the start time. So I remember the stopped activity's tag in a new field. On the next start, if the starting activity's tag from `activityConvertTrackerTag` matches that field, I take the existing DTO before calling `convertTrackerPage` and put it back afterwards. The field is cleared on every start, so a later unrelated start never inherits it. Pages without a tag are never stored and never restored, the same as the current skip.

Edge cases. With one visible activity, a rotation now gives a single page record whose start time is from before the rotation and whose end time is set when the page truly stops. Only one tag is remembered. In multi-window, with several activities recreated at once, only the last one stopped keeps its start time. The others still get fresh records, as they do today, and nothing is logged twice. A configuration change while the app is in the background does not trigger `onStop` again, so it is not affected.

The comments need updating to match. The class header and the stop handler's comments say every start/stop pair produces one record and that reaching zero closes the log. Both now have the configuration-change exception, so I adjust them.

A test should rotate a single-activity screen and check four things: the appender is not closed, no upload tasks are queued, exactly one `SXZ_PAGE_VIEW_TAG` line appears when the page is finally left, and that line keeps the original start time. A second case should press Home. It should still flush, close, queue both tasks for a logged-in user, and reopen the log on return, exactly as before.

@@ -3,8 +3,10 @@
  * lifecycles. onCreate sets up databases, push, analytics pre-init, routing and the core SDK, with
  * routing ready before SxzCoreSDK attaches. A count of started activities shows when the app
  * leaves the foreground: then the xlog appender is flushed and closed, and two log-upload tasks
- * are queued for a logged-in user; the next start reopens the log. Page-view records are built per
- * activity between start and stop and written to the log.
+ * are queued for a logged-in user; the next start reopens the log. A stop caused by a
+ * configuration change (such as rotation) is not treated as leaving the foreground. Page-view
+ * records are built per activity between start and stop and written to the log; a recreation for
+ * a configuration change keeps the page's record open instead of ending it.
  */
 package cn.jaldavo.sxz.core.app;
 
@@ -60,6 +62,11 @@
      * close, not on the first start.
      */
     private boolean logClosed = false;
+    /**
+     * Tracker tag of the activity last stopped for a configuration change, so its page record
+     * survives the recreation; cleared on the next start.
+     */
+    private String changingConfigTag = null;
     private Map<String, PageViewTrackerDTO> pageTrackerMap = new HashMap<>();
     private BusinessLogUploadRunnable bizUploadRunnable = new BusinessLogUploadRunnable();
     private EventLogFileUploadRunnable eventLogRunnable = new EventLogFileUploadRunnable();
@@ -138,7 +145,18 @@
             User user = LoginUserManager.getInstance().getUser();
             XLogInit.initXLog(XlogConstant.LOGFILE_DIR + new SimpleDateFormat("yyyyMMdd").format(new Date()), 2, "SXZ_XLOG_" + (user == null ? "" : user.getCode()));
         }
+        // A recreated activity keeps the record its previous instance opened, so a configuration
+        // change does not reset the page's start time.
+        String convertTag = PageConvertUtil.activityConvertTrackerTag(activity);
+        PageViewTrackerDTO keptTracker = null;
+        if (!TextUtils.isEmpty(convertTag) && convertTag.equals(changingConfigTag)) {
+            keptTracker = pageTrackerMap.get(convertTag);
+        }
+        changingConfigTag = null;
         PageConvertUtil.convertTrackerPage(activity, pageTrackerMap);
+        if (keptTracker != null) {
+            pageTrackerMap.put(convertTag, keptTracker);
+        }
     }
 
     @Override
@@ -156,10 +174,16 @@
     public void onActivityStopped(Activity activity) {
         activitySize--;
         String convertTag = PageConvertUtil.activityConvertTrackerTag(activity);
+        // A stop caused by a configuration change is followed at once by the recreated instance
+        // starting, so it neither ends the page record nor counts as leaving the foreground.
+        boolean changingConfig = activity.isChangingConfigurations();
+        if (changingConfig) {
+            changingConfigTag = convertTag;
+        }
         // An entry is logged once with its end time and then removed, so each start and stop pair
-        // produces one record. Pages without a tag are skipped. The record is written before the
-        // log may be closed below.
-        if (!TextUtils.isEmpty(convertTag)) {
+        // produces one record, except that a configuration change keeps the record open. Pages
+        // without a tag are skipped. The record is written before the log may be closed below.
+        if (!TextUtils.isEmpty(convertTag) && !changingConfig) {
             PageViewTrackerDTO pageViewTrackerDTO = pageTrackerMap.get(convertTag);
             if (pageViewTrackerDTO != null) {
                 pageViewTrackerDTO.setPageEndTime(System.currentTimeMillis());
@@ -168,9 +192,10 @@
                 pageTrackerMap.remove(convertTag);
             }
         }
-        // The last visible activity has stopped. The log is flushed and closed (onActivityStarted
-        // opens it again), and the uploads are queued only when a user is logged in.
-        if (activitySize == 0) {
+        // The last visible activity has stopped and is not being recreated. The log is flushed and
+        // closed (onActivityStarted opens it again), and the uploads are queued only when a user
+        // is logged in.
+        if (activitySize == 0 && !changingConfig) {
             Log.appenderFlushSync(true);
             Log.appenderClose();
             logClosed = true;
